The order record keeps its six yes/no flags (cash on delivery, seller acceptance, cash paid by the buyer, item delivered, dispute, cancelled by seller) as raw text. Every caller has to compare strings itself, and a missing key comes back as null. That invites null-pointer crashes and inconsistent checks of what counts as "yes". The record should offer a plain true/false answer for each of these flags. Absent, blank or unrecognised values should read as false. The existing text getters must keep returning exactly what they return today, and the stored JSON mapping must not change.

The bean maps one order's JSON onto fields through Gson's @Expose and @SerializedName. It gives almost every value back as a String. The class comment says outright that amounts, dates, ids and yes/no flags reach callers as unparsed text and that each caller must convert them. Only isrepost is a real boolean. The other is-prefixed fields are iscodorder, isorderacceptbyseller, iscodamountpaidbybuyer, isitemdeliverd, isDispute and iscancellbyseller. All six are Strings, and their getters return the raw text. For iscodorder the field comment even warns that a missing key leaves it null rather than false.

The weakness sits in the bean's own job. It knows what these six fields mean, yet it passes the job of interpreting them to every screen and parser that uses the record. Each of those places probably writes its own comparison. Some will compare to "1", some to "true", and some will call equals on a value that can be null. Amounts and dates are a different matter. They need a locale, a currency or a date pattern, which the caller really does own. A flag has no such context, so the record is the natural place to answer the yes/no question once.

I do not want to change the field types. Turning iscodorder and the others into boolean fields would change what Gson accepts. A server that sends "1" or "yes" as a string would then fail to parse or be read wrongly. It would also break every existing getIs... caller, which expects a String. The JSON mapping and the text getters therefore stay exactly as they are. What I add next to them is a set of boolean readers that interpret the stored text. They are ordinary instance methods, and Gson's field-based mapping ignores methods, so serialised output does not change either.

The readers are isCodOrder, isOrderAcceptedBySeller, isCodAmountPaidByBuyer, isItemDelivered, isDisputed and isCancelledBySeller. Each one corresponds to exactly one of the six text fields. I name them with the boolean "is" form rather than "getIs...", so they cannot collide with the existing getters. getIsDispute still returns the String, and isDisputed returns the boolean. I group them after getYougive, where the getters end, instead of threading them through the alphabetical getters. That keeps the existing getter run intact and puts the new readers in one place.

All six delegate to a single private static helper, isFlagSet. Without it I would have six copies of the same rule that could drift apart. The helper treats null as false. It trims the text, then accepts "1" exactly and "true" or "yes" in any letter case. Anything else is false, including "0", "no", "false", an empty string and surrounding whitespace with nothing inside. I do not know for certain which spelling the server uses for each flag. Accepting the three common truthy forms covers the likely encodings without guessing at anything more exotic. Everything else reads as false, which is the same answer a missing key gives.

Defaulting unknown text to false is a deliberate choice. Throwing would be the alternative, but these readers are meant to remove crash risks from callers, not add new ones. A caller that needs to tell "absent" apart from "explicitly no" can still use the String getter and check for null. The new readers answer only "is this flag on".

Here is a concrete case. Suppose the JSON has "iscodorder": "1". Today getIscodorder returns "1" and the caller must decide what that means. After the change getIscodorder still returns "1", and isCodOrder returns true. With "iscodorder": " True " the getter keeps returning " True " with its spaces, and isCodOrder returns true because the value is trimmed and compared ignoring case. With "iscodorder": "0" the reader gives false.

A second case is a response with no "isDispute" key at all. Today getIsDispute returns null. A caller writing getIsDispute().equals("1") would throw a NullPointerException. After the change getIsDispute still returns null, so nothing that relies on that changes. isDisputed returns false without any null check on the caller's side. The same holds for a JSON null value, because Gson leaves the field null in both situations.

The setters stay as they are. Because the readers compute their answer on every call from the current field value, they cannot go stale. If a caller calls setIscancellbyseller("yes") after parsing, isCancelledBySeller returns true at once, and setting it back to null makes it return false. Nothing is cached, and no second field has to be kept in sync.

Several comments now have to say something different. The file header says that only the three category-name getters change what they return. That remains true of the getters, since the new readers do not alter any stored value. I extend the sentence to say that six boolean readers interpret the text flags without changing the stored values. The class comment says yes/no flags reach callers as unparsed text that each caller must convert. That is no longer the whole story, so I reword it. Amounts, dates and ids stay unparsed, and the six flags are still returned as text by their getters, but each has a boolean reader. The comment on the iscodorder field says a check on it must compare text. I change that to point at isCodOrder and the other five readers. The comment on getIscodorder gains a note that isCodOrder gives the interpreted value.

isrepost is left alone. It is already a primitive boolean whose getter returns false for a missing key, so it needs no reader. The mIsSeller flag is caller-set and is not a text flag, so it stays out of scope too. The other String fields that look flag-like, such as acceptance, returnacceptance or buyeracceptance, are not is-prefixed. Their text may well carry more than two states, so I do not force them into a boolean.

No new import is needed. The helper uses only String.trim, equals and equalsIgnoreCase. The helper is static and private. Gson skips static fields, and methods never take part in the mapping, so neither affects the mapping.

Existing callers keep compiling and keep getting the same values. The detail screen reads getCategoryName, getBuyerid, getCommission, getAvailableincash, getBarcodeList and similar getters. The parser builds rows from getAmountforcod, getDatepikup, getDeliverydate, getCourierImage and the rating getters. None of those methods changes. Callers that currently compare flag text can move to the readers over time, but nothing forces them to.

A test should pin down the helper's rule through the public readers. Each of "1", "true", "TRUE", "yes" and " Yes " must give true. Null, "", "   ", "0", "no", "false" and "2" must give false. For each of the six readers, the test should show that it reads its own field and not a neighbour's: setting only iscodamountpaidbybuyer to "1" should make isCodAmountPaidByBuyer true and leave isCodOrder false. A Gson round trip should confirm that parsing a JSON object without any of the six keys leaves every getter null and every reader false. It should also confirm that serialising the record produces the same keys as before, with no extra entries for the readers.

@@ -5,7 +5,8 @@
  * setOrderLists, and a seller flag stored through setIsSeller. Neither of these carries
  * annotations. The nested OrderList class holds one row of that list. Its constructors fill
  * different subsets of fields, and three of them pass the time through DateUtils.reformatDate
- * before storing it. Only the three category-name getters change what they return.
+ * before storing it. Only the three category-name getters change what they return, and six boolean
+ * readers interpret the text flags without changing the stored values.
  */
 package com.ta.caltario.bean;
 
@@ -18,15 +19,18 @@
 import app.util.DateUtils;
 
 /**
- * Nearly every value is kept as a String, so amounts, dates, ids and yes/no flags reach callers as
- * unparsed text and each caller must convert them. The only exceptions are vendorid (Integer),
+ * Nearly every value is kept as a String, so amounts, dates and ids reach callers as unparsed text
+ * and each caller must convert them. The six is-prefixed String flags are also stored and returned
+ * as text by their getters, but each has a boolean reader, grouped after the getters, that
+ * interprets it through isFlagSet. The only exceptions are vendorid (Integer),
  * isrepost (boolean), barcodeList (a List) and the two caller-set fields at the end.
  */
 public class BALOrderDetail {
 
 	/**
-	 * This flag is a String, like every is-prefixed field here except isrepost. A check on it must
-	 * compare text, and a missing key leaves it null rather than false.
+	 * This flag is a String, like every is-prefixed field here except isrepost. getIscodorder returns
+	 * that text, and a missing key leaves it null rather than false. isCodOrder and the five similar
+	 * boolean readers compare the text on the caller's behalf.
 	 */
 	@Expose
 	@SerializedName("iscodorder")
@@ -529,7 +533,8 @@
 	}
 
 	/**
-	 * Returns the raw text from "iscodorder", which may be null.
+	 * Returns the raw text from "iscodorder", which may be null. isCodOrder gives the same value
+	 * read as a boolean.
 	 */
 	public String getIscodorder() {
 		return iscodorder;
@@ -734,6 +739,51 @@
 		return yougive;
 	}
 
+	/**
+	 * Reads "iscodorder" through isFlagSet. A missing key gives false rather than null, and
+	 * getIscodorder still returns the raw text.
+	 */
+	public boolean isCodOrder() {
+		return isFlagSet(iscodorder);
+	}
+
+	/**
+	 * Reads "Isorderacceptbyseller" through isFlagSet. getIsorderacceptbyseller still returns the
+	 * raw text.
+	 */
+	public boolean isOrderAcceptedBySeller() {
+		return isFlagSet(isorderacceptbyseller);
+	}
+
+	/**
+	 * Reads "iscodamountpaidbybuyer" through isFlagSet. getIscodamountpaidbybuyer still returns the
+	 * raw text.
+	 */
+	public boolean isCodAmountPaidByBuyer() {
+		return isFlagSet(iscodamountpaidbybuyer);
+	}
+
+	/**
+	 * Reads "isitemdeliverd" through isFlagSet. getIsitemdeliverd still returns the raw text.
+	 */
+	public boolean isItemDelivered() {
+		return isFlagSet(isitemdeliverd);
+	}
+
+	/**
+	 * Reads "isDispute" through isFlagSet. getIsDispute still returns the raw text.
+	 */
+	public boolean isDisputed() {
+		return isFlagSet(isDispute);
+	}
+
+	/**
+	 * Reads "iscancellbyseller" through isFlagSet. getIscancellbyseller still returns the raw text.
+	 */
+	public boolean isCancelledBySeller() {
+		return isFlagSet(iscancellbyseller);
+	}
+
 	public void setAcceptance(String acceptance) {
 		this.acceptance = acceptance;
 	}
@@ -1105,6 +1155,19 @@
 
 	public void setYougive(String yougive) {
 		this.yougive = yougive;
+	}
+
+	/**
+	 * Interprets one of the text flags. After trimming, "1" and "true" or "yes" in any letter case
+	 * count as true. Null, blank and any other text count as false. The value is read on every
+	 * call, so later setter calls are reflected at once.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
 
 	/**
